The start-flow tests check a single launch, never what the next launch does with the stored answer. Nothing confirms that a decline really brings the consent dialog back, that a decline starts no screen, or that an accepted first run makes the following start skip the dialog and go straight to main. Such tests need a second WelcomeActivity, and today only the last activity's config executor is stopped after a test, so the earlier one can leak work into the next test. The cleanup has to cover every activity a test starts, and the consent tests should follow the answer across launches.

The tests drive WelcomeActivity through its first-run consent dialog. `openFirstRun` builds the activity, stores it in the single `welcome` field and returns the showing `ProtocolDialog`. `tearDown` shuts down `welcome.executor` and waits up to 20 seconds for it before it restores the saved default uncaught exception handler. That is enough while every test builds exactly one activity.

What the tests do not cover is the part of consent that matters most to a user: the effect of the answer on the next launch. The decline test ends with a comment saying `is_first_user` keeps its default, "so the dialog is shown again on the next run", yet it only checks the stored value. No test starts a second activity to see the dialog return. The reverse case is missing as well. `aLaterRunSkipsTheDialogAndStartsInit` writes `is_first_user = false` by hand with `SharePreferenceUtils.put`, so it never shows that accepting through the dialog leaves the kind of state that a later start honours. If the accept click wrote a different key or value, every current test would still pass.

Simulating the next launch means building a second WelcomeActivity inside one test, and that is where `tearDown` falls short. Take a test that builds activity A, declines, then builds activity B. After the second build, `welcome` points at B, so `tearDown` shuts down and waits for B's executor only. A's executor is never shut down, and any config task still running there can outlive the test and run after the handlers have been restored for the next one. That is exactly what the 20-second wait is meant to prevent. So the cleanup has to know every activity a test started.

I plan to keep the `welcome` field as it is, because `waitForNextScreen` and every assertion read it as "the current activity", and add a list of all started activities beside it. One helper builds the activity, sets `welcome` and appends it to the list. `openFirstRun` and the later-run test both go through this helper instead of calling `Robolectric.buildActivity` themselves, so no test can bypass the bookkeeping. `tearDown` then loops over the list. It first calls `shutdown` on every executor and only after that awaits each one. Shutting all of them down before waiting on any means a slow first executor does not leave the second one accepting work during that wait. Since the list is empty when nothing was built, the old `welcome != null` guard is no longer needed. The list is an instance field, and JUnit creates a fresh instance per test, so no clearing is required.

A second helper stands for "the next launch". `setUp` clears `AdConfigUtils.configBean` so that no ad config loaded by an earlier test is reused. The same holds between two launches within one test, so this helper clears it again before it builds. Without that, the second activity could reuse the first run's static config and take a path a real restart never takes. `configBean` is already assigned this way in `setUp`, so the call pattern is established.

I considered a simpler route: in a second-run test, just set `welcome` to the new activity and shut down the old executor by hand inside the test. That spreads cleanup into test bodies, and a failing assertion before the manual shutdown would skip it. Tracking the activities in a list that `tearDown` owns runs the cleanup whatever happens in the test.

With that in place, the first new case declines and launches again. Today the only hint is the stored default: `SharePreferenceUtils.get("is_first_user", true)` stays `true`. The new test takes the first dialog, clicks `tvSecondary`, checks that the activity finishes, then starts the next run. The latest dialog must be a different `ProtocolDialog` from the first, it must be showing, and it must be the activity's `privacyDialog`. The new activity must not be finishing and must not have started anything yet. Accepting on this second dialog then stores `false` and, after the same eight seconds of looper time the existing accept test uses with no ad config, hands over to `MainActivity`. So a decline does not block a later accept.

The second new case accepts through the dialog, waits the eight seconds, checks the hand-over to main and then starts the next run. That run must have a null `privacyDialog` while the stored consent is still `false`, and `waitForNextScreen` must return `MainActivity`. This ties the two halves together. The value written by the real accept click is the value the skip logic reads. The existing later-run test cannot show that because it seeds the preference itself.

I also want to tighten the existing decline test. After the two link clicks, both started intents have been consumed by `getNextStartedActivity`, so the queue is empty. Declining should only finish the activity. If it also started `MainActivity`, a user who refused consent would land in the app anyway. One `assertNull(shadowOf(welcome).getNextStartedActivity())` after the decline pins that down. It adds a check and loosens none.

Two sample flows show the difference. For decline then relaunch, the present tests stop after the first activity with `is_first_user` equal to `true` and never ask whether a dialog appears. The new test expects a second showing `ProtocolDialog`, distinct from the first, and no started screen until it is accepted. For accept then relaunch, the present tests end at the first `MainActivity` intent. The new test expects the second activity's `privacyDialog` to be `null` and the next screen to be `MainActivity` again, and `tearDown` now shuts down two executors instead of one.

There are edge cases in the looper handling. The second accept test uses `waitForNextScreen`, which reads `welcome`, and that is the second activity by then, so the intent it returns belongs to the relaunch and not to the first run. The first run's intent was already taken by `getNextStartedActivity` before the relaunch, so it cannot be mistaken for the second. In the decline-then-accept test the first activity has already finished, and `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, which is the second one.

The imports need `assertNotSame` and `assertSame` from JUnit and `ArrayList` and `List` from `java.util`. Everything else the new tests call is already used in this class in the same way: `performClick` on `tvPrimary` and `tvSecondary`, `idleFor`, `getNextStartedActivity`, `privacyDialog`, `SharePreferenceUtils.get`.

The comment in `tearDown` talks about the single running config task, so I am rewriting it to say that every started activity is covered and why. The later-run test keeps its assertions and only builds through the helper, so its expectations about `zixunJson` and `zixunVersion` are unchanged.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.dialog.AdConfigUtils;
@@ -45,6 +49,9 @@
 public class StartFlowTest {
     private Thread.UncaughtExceptionHandler handler;
     private WelcomeActivity welcome;
+    // Every WelcomeActivity a test starts, so tearDown can stop each one's executor and not only
+    // the one started last.
+    private final List<WelcomeActivity> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,17 +64,34 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        if (welcome != null) {
-            // Waiting up to 20 s lets a running config task end before handlers are restored for
-            // the next test.
-            welcome.executor.shutdown();
-            welcome.executor.awaitTermination(20, TimeUnit.SECONDS);
+        // Waiting up to 20 s per activity lets running config tasks end before handlers are
+        // restored for the next test. Every started activity is covered, since a test that
+        // simulates a second run leaves the first one's executor behind.
+        for (WelcomeActivity activity : started) {
+            activity.executor.shutdown();
+        }
+        for (WelcomeActivity activity : started) {
+            activity.executor.awaitTermination(20, TimeUnit.SECONDS);
         }
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
+    /** Builds a WelcomeActivity as an app start would and keeps it for tearDown. */
+    private WelcomeActivity startWelcome() {
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        started.add(welcome);
+        return welcome;
+    }
+
+    /** Starts WelcomeActivity again within one test, as the next launch of the app would. */
+    private WelcomeActivity startNextRun() {
+        // A new process would not carry the ad config the previous run loaded.
+        AdConfigUtils.configBean = null;
+        return startWelcome();
+    }
+
     private ProtocolDialog openFirstRun() {
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        startWelcome();
         ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -135,6 +159,43 @@
         dialog.findViewById(R.id.tvSecondary).performClick();
         assertTrue(welcome.isFinishing());
         assertEquals(true, SharePreferenceUtils.get("is_first_user", true));
+        // Declining only finishes: no screen is started after the two pages above.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRunAfterDeclineAsksAgainAndCanStillBeAccepted() {
+        ProtocolDialog first = openFirstRun();
+        first.findViewById(R.id.tvSecondary).performClick();
+        assertTrue(welcome.isFinishing());
+        // The next launch finds no stored answer, so it shows a new consent dialog and starts
+        // nothing until that dialog is answered.
+        startNextRun();
+        ProtocolDialog second = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSame(second, welcome.privacyDialog);
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Accepting on the second launch works as on a first one.
+        second.findViewById(R.id.tvPrimary).performClick();
+        assertEquals(false, SharePreferenceUtils.get("is_first_user", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aRunAfterAcceptSkipsTheDialogAndReachesMain() throws InterruptedException {
+        openFirstRun().findViewById(R.id.tvPrimary).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The answer stored by the accept click alone decides the next launch: no dialog, and
+        // init runs straight through to main.
+        startNextRun();
+        assertNull(welcome.privacyDialog);
+        assertEquals(false, SharePreferenceUtils.get("is_first_user", true));
+        assertEquals(MainActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
     }
 
     @Test
@@ -145,7 +206,7 @@
         SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", 0);
         config.edit().putString("publicConfigJson", "{\"zixunVersion\":\"7\"}").putString("zixunVersion", "7")
                 .putString("zixunJson", "[{\"title\":\"downloaded\"}]").commit();
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        startWelcome();
         assertNull(welcome.privacyDialog);
         assertEquals(MainActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
         assertEquals("news of the current version stay", "[{\"title\":\"downloaded\"}]", config.getString("zixunJson", ""));
